Several waits and dialog lookups in the event item list tests can quietly go wrong. When `open()` waits for rows or a dialog, or `after()` waits for the loading overlay, the wait's result is thrown away. If nothing ever happens, the test carries on with a half-loaded screen. The sort and ended-event tests also take whatever dialog was shown last, even when the tap opened nothing or the dialog is left over from earlier. These cases should fail at the point where they go wrong, with a clear message. The ended event should also be shown to list no rows.

The helpers in this test class lean on two things from the test support code. One is `AppRun.until`, which polls a condition. The other is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown. Both have an edge where they hand back something harmless-looking instead of failing, and the tests don't guard against it.

Take `open()` first. It calls `AppRun.until(() -> !items(a).isEmpty() || ShadowDialog.getLatestDialog() != before)`, then steps 800 and returns the activity. The login test already shows that `until` returns a boolean, which it asserts with `assertTrue(AppRun.until(() -> Var.LOGIN_STATE))`. In `open()` that boolean is dropped. If the list never shows rows and never shows a dialog, `open()` still returns, and the caller fails later with a confusing message. In the paging test that would be `assertTrue(all >= 2)`. In the row-tap test it could be an index error on `items(a).get(0)`. The real cause, a screen that never loaded, is lost.

`after()` has the same shape. It takes the `getItemList` request from `HomeKit.after` and then waits for `Layout_Loading` to become `GONE`, again ignoring the result. Its own comment says the wait exists so that rows read afterwards belong to the new reply. If the overlay never hides, that promise is broken silently. The caller then counts rows from the previous reply. For example, `inCat < all` in the category step could pass or fail for the wrong reason.

The dialog side is subtler. `getLatestDialog()` keeps returning the last dialog ever shown, even once it is dismissed. In `keywordChipsAndSortDialog` the test taps `Btn_Org` and casts the latest dialog to `AlertDialog`. Suppose the sort button stopped opening a dialog. Then `sort` would be whatever dialog came before, or null. The next lines would fail with a null pointer or a class cast, or they would click a list item in an unrelated dialog. `normalItemShowsItsPriceInARowThatHeldABusinessItem` repeats the same pattern.

The ended-event test is the clearest case. `open()` may return because rows appeared, not because a dialog appeared. The test then reads the latest dialog and asserts its message is "종료된 기획전 입니다.". If an earlier test in the same run had shown that dialog and the current open had shown rows, the message check could pass against a stale dialog. The `isFinishing()` check would then be asserting on a button of a dialog this activity never owned. Nothing in the test confirms that event 204 really lists nothing, even though the comment in `open()` says an ended event shows no rows.

I want every one of these edges to fail where it happens, and to say what went wrong. For the waits, the fix is the one the login test already uses: wrap `AppRun.until` in `assertTrue`. I use the two-argument form with a message. I keep the `until` call inside the assertion rather than storing it in a local, so each wait reads as a single guarded step. The comments above both waits need to mention this. The existing comment in `open()` about ended events stays true, and I extend it.

For the dialogs I add one small private helper that takes the dialog seen before the action. It reads the latest dialog and asserts that it is non-null, differs from the one before, is showing, and is an `AlertDialog`, and only then returns it cast. Each assertion carries its own message, so a failure says which of the three went wrong. I considered inlining these checks in each test, but three call sites with four checks each would bury the tests' actual subject. A helper next to `items()` matches how the file already factors its waits. I keep `android.app.Dialog` fully qualified, as `open()` does, so I need no new import. `isShowing()` and `instanceof` are plain platform and language features.

At the call sites, each test records the latest dialog just before tapping `Btn_Org` and hands it to the helper instead of casting directly. In the ended-event test I record the dialog before calling `open()`, because `open()` itself raises the dialog. After `open()` returns I assert that `items(a)` is empty. That pins down that the wait ended on the dialog and that the ended event lists nothing. Only then do I fetch the dialog through the helper. The message check and the positive-button check stay as they are.

Consider one run under the present lines. A sort tap shows nothing, and the last dialog from `open()` was null because no earlier dialog existed. Then `sort` is null and `sort.getListView()` throws a NullPointerException with no hint about the sort button. Under the new lines, the helper fails first with "no new dialog was shown". Now consider event 204 loading rows instead of a dialog, after a prior test had left an "ended" dialog behind. Today the message assertion passes against the stale dialog. With the new lines, `assertTrue(items(a).isEmpty())` fails straight away, and if rows were somehow empty but no new dialog came, the assertion in `open()` would fail first.

None of this loosens a check. Every existing assertion keeps its expected value: the request fragments such as `&sz=50&pg=1&so=rd&ev=201&ca=&` and `&pg=1&so=aa&`, the "낮은가격순" label, and the business-row checks. The helpers still return the same things, `open()` the activity and `after()` the request string, so the tests that use them read the same. The only behaviour that changes is on the failure path. A wait that times out, or a missing or stale dialog, now fails at its source with a message instead of further down.

One edge I checked is whether requiring `d != before` could break a passing test. In the sort tests, `before` is captured after `open()` has fully returned and right before the tap. For a working screen, the sort dialog is therefore a new object. In the ended-event test, `before` is captured before `open()`, so the ended dialog is new as well. The `isShowing()` check is read before any button is clicked, so a dialog that dismisses itself on a button press doesn't affect it.

@@ -50,8 +50,11 @@
         // left over from earlier.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         EventItemListActivity_K a = AppRun.open(EventItemListActivity_K.class, i);
-        // An ended event shows no rows, so for it only the new dialog ends this wait.
-        AppRun.until(() -> !items(a).isEmpty() || ShadowDialog.getLatestDialog() != before);
+        // An ended event shows no rows, so for it only the new dialog ends this wait. until's
+        // result is asserted, so a screen that shows neither fails here instead of handing back
+        // an activity that never loaded.
+        assertTrue("the list showed neither rows nor a new dialog",
+                AppRun.until(() -> !items(a).isEmpty() || ShadowDialog.getLatestDialog() != before));
         // The same 800-step pause that awaitRequest uses after a request, so the reply can finish
         // being drawn.
         AppRun.step(800);
@@ -63,7 +66,10 @@
         // The request is taken before the wait on the overlay, so a caller counting rows
         // afterwards sees the list rebuilt from the reply.
         String request = HomeKit.after("getItemList", action);
-        AppRun.until(() -> a.findViewById(R.id.Layout_Loading).getVisibility() == View.GONE);
+        // until's result is asserted: an overlay that never hides would leave the caller reading
+        // rows from the previous reply.
+        assertTrue("the loading overlay never hid after getItemList",
+                AppRun.until(() -> a.findViewById(R.id.Layout_Loading).getVisibility() == View.GONE));
         return request;
     }
 
@@ -71,6 +77,18 @@
         // rows() measures the RecyclerView at width 1080 with an unspecified height, so every item
         // gets a child view and not only those that fit on screen.
         return HomeKit.rows(a.getWindow().getDecorView(), R.id.RecyclerView_ItemList);
+    }
+
+    /**
+     * The dialog an action showed. getLatestDialog() keeps returning the last dialog ever shown,
+     * so an action that opens nothing would otherwise hand back a leftover dialog (or null).
+     */
+    private static AlertDialog newDialog(android.app.Dialog before) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", d != null && d != before);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        assertTrue("the new dialog is not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** The event's categories ("전체" first, then the groups), its items (ev, sz=50), a category tab, a row tap, and the next page at the bottom (small screen). */
@@ -129,8 +147,10 @@
         has(after(a, () -> tap(chips.getChildAt(0))), "&pg=1&", "&swi=&");
         assertEquals(0, chips.getChildCount());
 
+        // The dialog from before the tap is kept so a sort button that opens nothing fails here.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.Btn_Org));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = newDialog(shown);
         // Clicking position 4 picks the fifth sort choice; it is sent only once the positive
         // button confirms it.
         sort.getListView().performItemClick(sort.getListView().getChildAt(4), 4, 4);
@@ -144,8 +164,9 @@
         // Pack 302 holds business-only items, so some rows first show the business layout before
         // the sort reorders them.
         EventItemListActivity_K a = open("302", "pack");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.Btn_Org));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = newDialog(shown);
         sort.getListView().performItemClick(sort.getListView().getChildAt(4), 4, 4);
         has(after(a, () -> sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick()), "&pg=1&so=aa&");
         List<View> rows = items(a);
@@ -195,9 +216,13 @@
     /** An event with no categories has ended: the screen says so and closes on OK. */
     @Test
     public void endedEventSaysSoAndCloses() {
-        // Event 204 has no categories; open() returns once its dialog is shown.
+        // Event 204 has no categories; open() returns once its dialog is shown. The dialog from
+        // before open is kept so a leftover one from an earlier test cannot pass for it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         EventItemListActivity_K a = open("204", "event");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait ended on the dialog, not on rows: an ended event lists nothing.
+        assertTrue(items(a).isEmpty());
+        AlertDialog d = newDialog(before);
         assertEquals("종료된 기획전 입니다.", text(d.getWindow().getDecorView(), android.R.id.message));
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button finishes the activity instead of only closing the dialog.
